A vision-board widget goes blank when its board has no usable image. That refresh shows only the board title, and the stored board is overwritten with the first board that has sections. That board may have no images either, so the widget stays empty although other boards have pictures.

When the stored board exists but has nothing to draw, the same refresh should show the first board that has an image, and the stored board should stay stored. Only a missing or deleted board should be replaced permanently, preferably by one with an image. If no board has an image, keep the stored board's title. Images left over from a deleted board should not be drawn.

The widget has one job, which is to show a picture from a board, and the present fallback does not check for pictures. storeFirstBoardId takes the first entry whose sections list is not empty, saves its id under the widget's key and returns it. A section can exist with no items, or with items whose imagePath is null or blank, so a board can pass this test and still give the widget nothing to draw.

updateWidget has the same blind spot. It restarts with another board only when savedBoard is null or boardSections is null or empty. A board with one section and no usable imagePath passes that check, its title is set, and nonEmptySections then comes out empty. The last else branch calls storeFirstBoardId, but by then nothing more is drawn in this refresh, so the user sees a title without a section name or an image.

That late call also does lasting damage. It overwrites the stored id even though the stored board still exists. Somebody who picks a new board for the widget and plans to add pictures later loses that choice at the first refresh. The restart for a board without sections does the same, because it also goes through storeFirstBoardId.

Take three boards in repository order. Board 1, "Home", has a section with no images. Board 2, "Travel", has two images. Board 3, "Ideas", has a section whose only item has a blank imagePath, and the widget has 3 stored. Today the refresh writes "Ideas" as the title, finds no image and stores 1. The next refresh writes "Home", finds no image and stores 1 again. From then on the widget stays on "Home" without a picture, and "Travel" is never tried.

There are two separate questions here, and the code answers both with one function. One is which board to draw now, and the other is which board to remember. I want to separate them: findFirstBoardId only searches, and storeFirstBoardId calls it and saves the result. updateWidget can then borrow a board for one refresh without touching the preferences.

The search itself prefers a board with an image. It collects the ids of boards that have sections, returns the first id for which getNonEmptySections finds something, and otherwise returns the first id in that list. The second step keeps today's result for a user who has sections but no pictures at all, so a fresh widget still gets a title. If no board has a section, the search returns null and storeFirstBoardId still returns 0.

To decide whether a board has an image, I reuse the filter that the drawing code applies: an item counts when its imagePath is not null or blank. Moving that filter into getNonEmptySections means the search and the drawing cannot disagree about what usable means. The entries from getBoardsWithSections have a sections list, but I do not know that it carries the items, so the helper asks getSections for each board, which is already known to return them.

In updateWidget the restart now depends only on savedBoard being null. That is the case where the stored id really is useless and should be replaced for good. The recursion still ends after one extra pass, because the newly stored id comes from the list of existing boards, so getBoard should find it. If the board disappears between the two calls, the comparison of firstBoardId with savedBoardId still stops a repeat with the same id.

When the board exists but getNonEmptySections returns an empty list, updateWidget asks findFirstBoardId for a stand-in. If that is a different board and it has images, both the title and the list of pictures come from it. If it has no images either, the stored board keeps its title, because swapping one imageless board for another gains nothing. This differs slightly from today, where a board without sections gives way to any board with sections.

With the example above, the new lines find nothing for board 3, skip board 1 and settle on board 2. The widget shows "Travel" with one of its two images in the same refresh, and the preferences still hold 3. Once "Ideas" gets a picture, the next refresh finds it directly and shows "Ideas" again. If board 3 is deleted instead, getBoard returns null, 2 is stored and the restart draws "Travel".

A smaller alternative would be to widen the existing restart condition to cover the missing image and keep using storeFirstBoardId. With the better search that would fill the widget, but it would still overwrite the user's choice. It would also change the stored id when no board has an image, which helps nobody. Passing a board id into updateWidget would avoid the overwrite but would change a public function, so a local shownBoard is the simpler choice.

The drawing code now sits inside the check that shownBoard is not null. Today, if a board is gone but its sections are still returned and there is no other board to switch to, an image from the deleted board can appear under the default title. With the new nesting, the title and the picture always belong to the same existing board. The weighting stays as it is, because the list still holds one pair per image and is still passed to random.

The cost is a few more queries. The search calls getSections once per board until one has an image, and the chosen board's sections are read again for drawing. This happens only when the stored board is missing or has no image, and the reads run on ioDispatcher in a background worker, so I prefer the plain code to carrying the list through another return type. Ids that were already overwritten by earlier refreshes cannot be recovered; those users have to pick their board again.

A test should use a fake repository with the three boards above and check that a refresh with 3 stored draws board 2 and leaves 3 in the preferences. Further cases should cover a deleted board, where 2 is stored, and a stored board without images when nobody has any, where its own title stays and the preferences are unchanged. A widget with nothing stored should end up with board 2, and an empty repository should give 0 from storeFirstBoardId and write nothing.

@@ -2,8 +2,9 @@
  * Redraws every vision-board widget with its board title, one randomly chosen image from that
  * board and a solid background in the image's dominant color. doWork walks all widget ids and logs
  * failures per widget. updateWidget works out which board to show from a per-widget id in shared
- * preferences and falls back to the first board with sections through storeFirstBoardId, which
- * also saves that choice for later refreshes. Images are loaded through Coil with a time limit,
+ * preferences and falls back to the first board with an image through storeFirstBoardId, which
+ * also saves that choice for later refreshes. A stored board that exists but has no image is
+ * replaced for the current refresh only. Images are loaded through Coil with a time limit,
  * and a refresh button sends a new update broadcast for the same widget.
  */
 package com.solledor.gratitude.widgets.vb
@@ -56,16 +57,9 @@
     }
 
     suspend fun storeFirstBoardId(context: Context, appWidgetId: Int): Long {
-        val allBoards = visionBoardRepository.run {
-            withContext(ioDispatcher) {
-                getBoardsWithSections()
-            }
-        }
-
-        // Picks the first board that has at least one section and returns 0 when there is none,
-        // which callers treat the same as nothing stored.
-        return allBoards
-            .firstOrNull { boardEntry -> boardEntry.sections.isNotEmpty() }?.visionBoard?.id?.also { vboardId ->
+        // Returns 0 when no board has a section, which callers treat the same as nothing stored.
+        return findFirstBoardId()
+            ?.also { vboardId ->
                 context.getSharedPreferences("com.solledor.gratitude.widgets.vb.VisionBoardAppWidget", Context.MODE_PRIVATE).edit()
                     .apply {
                         putLong("vb_id_$appWidgetId", vboardId)
@@ -74,6 +68,40 @@
                         apply()
                     }
             } ?: 0L
+    }
+
+    /**
+     * Finds the first board that has an image to draw, or else the first board with at least one
+     * section; null when there is neither. Nothing is stored.
+     */
+    private suspend fun findFirstBoardId(): Long? {
+        val allBoards = visionBoardRepository.run {
+            withContext(ioDispatcher) {
+                getBoardsWithSections()
+            }
+        }
+        val boardIds = allBoards
+            .filter { boardEntry -> boardEntry.sections.isNotEmpty() }
+            .mapNotNull { boardEntry -> boardEntry.visionBoard?.id }
+
+        return boardIds.firstOrNull { boardId -> getNonEmptySections(boardId).isNotEmpty() }
+            ?: boardIds.firstOrNull()
+    }
+
+    /**
+     * Collects every non-blank image URL of the board together with its section.
+     */
+    private suspend fun getNonEmptySections(boardId: Long) = visionBoardRepository.run {
+        withContext(ioDispatcher) {
+            getSections(boardId)
+        }
+    }.orEmpty().flatMap { sectionItems ->
+        val section = sectionItems.section
+        // Items with null or blank paths are dropped here, so the !! below cannot fail.
+        val nonEmptyBitmaps = sectionItems.items.filter { sectionItem -> !sectionItem.imagePath.isNullOrBlank() }
+        nonEmptyBitmaps.map { nonEmptyBitmap ->
+            section to nonEmptyBitmap.imagePath!!
+        }
     }
 
 
@@ -98,46 +126,39 @@
         }
 
 
-        val boardSections = visionBoardRepository.run {
-            withContext(ioDispatcher) {
-                getSections(savedBoardId)
-            }
-        }
-
-        if (savedBoard == null || boardSections.isNullOrEmpty()) {
+        if (savedBoard == null) {
             val firstBoardId = storeFirstBoardId(context, appWidgetId)
-            // A stale or empty board triggers one restart with the newly stored id; on that pass
-            // the same first board is found again, so this condition fails and the recursion
-            // stops.
+            // A deleted board triggers one restart with the newly stored id; that board exists, so
+            // the next pass does not get here again and the recursion stops.
             if (firstBoardId != 0L && firstBoardId != savedBoardId) {
                 updateWidget(context, appWidgetManager, appWidgetId)
                 return
             }
         }
 
-        // When the code falls through with no board or no sections, the title and image fields
-        // keep their layout defaults, and the later storeFirstBoardId calls only rewrite the
-        // stored id for the next refresh.
-        if (savedBoard != null) {
-            views.setTextViewText(R.id.tv_board_name, savedBoard.title)
-        } else {
-            // If this board id does no longer exist, fallback to the first board
-            storeFirstBoardId(context, appWidgetId)
-        }
-
-        if (boardSections.isNullOrEmpty()) {
-            // Use the first Board.
-            storeFirstBoardId(context, appWidgetId)
-        } else {
-            // Collect every non-blank image URL together with its section
-            val nonEmptySections = boardSections.flatMap { sectionItems ->
-                val section = sectionItems.section
-                // Items with null or blank paths are dropped here, so the !! below cannot fail.
-                val nonEmptyBitmaps = sectionItems.items.filter { sectionItem ->  !sectionItem.imagePath.isNullOrBlank()}
-                nonEmptyBitmaps.map { nonEmptyBitmap ->
-                    section to nonEmptyBitmap.imagePath!!
+        var shownBoard = savedBoard
+        var nonEmptySections = getNonEmptySections(savedBoardId)
+        if (nonEmptySections.isEmpty()) {
+            // Another board stands in for this refresh only. The stored id is left alone, so the
+            // stored board is shown again as soon as it has an image.
+            val fallbackBoardId = findFirstBoardId()
+            if (fallbackBoardId != null && fallbackBoardId != savedBoardId) {
+                nonEmptySections = getNonEmptySections(fallbackBoardId)
+                // A fallback without images is no improvement, so the stored board's title stays.
+                if (nonEmptySections.isNotEmpty()) {
+                    shownBoard = visionBoardRepository.run {
+                        withContext(ioDispatcher) {
+                            getBoard(fallbackBoardId)
+                        }
+                    }
                 }
             }
+        }
+
+        // Without a board the title and image fields keep their layout defaults; without any
+        // image only the title is set.
+        if (shownBoard != null) {
+            views.setTextViewText(R.id.tv_board_name, shownBoard.title)
 
             // There is one pair per image, so a section with three images is three times as likely
             // to be shown as a section with a single image.
@@ -195,9 +216,6 @@
                     canvas.drawColor(fallbackColor)
                     views.setImageViewBitmap(R.id.tv_widget_bitmap_background, backgroundBitmap)
                 }
-            } else {
-                // No usable image, fall back to the first board
-                storeFirstBoardId(context, appWidgetId)
             }
         }
 
